Refreshing a cookie entry from the database leaves its url out of date. When an existing CookieResult instance is filled from a cursor, its id, result and time take the stored values but the url keeps whatever it held before, including when the stored URL is NULL. A refreshed entity can therefore disagree with a freshly loaded copy of the same row, and a later update() can write the stale url back. Filling an existing instance should produce the same four fields as loading the row anew, with the column mapping kept in one place.

The DAO has two ways to turn a cursor row into a CookieResult. The first builds a new instance from columns offset through offset + 3. The second fills an instance the caller already holds. It does this by building a fresh copy through the first overload and then copying fields across with setId, setResult and setTime. No setUrl call is made, and the comment above it says as much: the entity keeps whatever url it already had. That is the defect. greenDAO probably sends refresh(entity) through this overload, and a refresh is meant to make the object match its row.

The gap matters because of how the rest of the file treats the entity. isEntityUpdateable returns true so that update() writes changed fields back by key, and bindValues binds slot 2 from getUrl(). Take an entity whose url went stale in memory and then gets refreshed. It keeps the old url, and the next update() writes that old url back over the stored one. URL is UNIQUE in the table, so the stale value can also collide with another row. Queries that filter on Properties.Url, as the cache interceptor does, would then see a different picture from the object in memory.

Here is a concrete case. The row has _id 5, URL "b", RESULT "r2" and TIME 200. The instance in memory has id 5, url "a", result "r1" and time 100. With the present lines, refreshing gives id 5, url "a", result "r2" and time 200. With the new lines it gives id 5, url "b", result "r2" and time 200. Now suppose the stored URL is NULL. Today the instance keeps "a". Afterwards it reads null, which is what the new-instance overload already returns for that row.

The obvious small fix is one more line, entity.setUrl(read.getUrl()). That would work, but it keeps the shape that caused the bug: two overloads that each list the fields on their own, plus a throwaway object for every refresh. The file already worries about this for writes. Its header says the Properties ordinals, the CREATE TABLE order and the indexes must change together, and the two bindValues overloads carry a note that they must stay in step. So I want each column's read logic written once, in small private static readers for URL, RESULT and TIME next to the existing readKey. Both readEntity overloads will go through them. The new-instance overload passes their results to the constructor. The fill-in overload calls the four setters directly and no longer builds an intermediate copy. A column that is moved later then only has its read index changed in one place, and both paths pick it up, though a column that is added still has to be listed in each overload.

The readers keep today's semantics exactly. URL and RESULT come back as null when the cursor column is NULL and as getString otherwise. TIME is a plain getLong, since the column is NOT NULL. Each index is still relative to offset, so the example in the existing comment still holds: with offset 4, _id is read at 4 and TIME at 7. readKey is unchanged and still reports a NULL _id as null rather than 0. Nothing changes for new-instance reads. Every query result stays identical, including the cache interceptor's lookup by Properties.Url.

The fill-in overload now calls entity.setUrl. CookieResult already has setId, setResult and setTime, and as a greenDAO entity with a url property it very probably has the matching setter too. I still need to check that before relying on it. The comment on that overload currently says url is left untouched, which will no longer be true, so it has to describe the new behaviour. I will also add a sentence to the header so the rule that both read paths share one column mapping sits next to the existing rule about indexes.

A test should insert a row, change the url through a second instance, then refresh the first instance and assert that all four fields equal those of a freshly loaded copy. A second case should store a NULL URL and check that refreshing an instance with a non-null url sets it to null. A third should read through a non-zero offset, for example a joined cursor, and confirm both overloads pick up the same columns.

@@ -2,7 +2,9 @@
  * Maps CookieResult to the COOKIE_RESULT table for greenDAO. Column 0 is the auto-increment _id
  * key, followed by URL, RESULT and TIME. bindValues writes statement slots 1 to 4, and readEntity
  * reads cursor columns offset to offset+3 in the same order. The Properties ordinals, the CREATE
- * TABLE column order and these indexes must therefore change together.
+ * TABLE column order and these indexes must therefore change together. Both readEntity overloads
+ * read each column through the same helpers, so filling an existing instance yields the same four
+ * fields as building a new one.
  */
 package com.dorletec.rxretrofitlib.auto;
 
@@ -97,19 +99,33 @@
         // Columns are read relative to offset, so the same code works when this entity starts
         // later in a wider cursor. For example, with offset 4, _id is read at 4 and TIME at 7.
         return new CookieResult(readKey(cursor, offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getLong(offset + 3));
+                readUrl(cursor, offset),
+                readResult(cursor, offset),
+                readTime(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, CookieResult entity, int offset) {
-        // Fills the given instance from a freshly read copy. Only id, result and time are copied
-        // over, so the entity keeps whatever url it already had.
-        CookieResult read = readEntity(cursor, offset);
-        entity.setId(read.getId());
-        entity.setResult(read.getResult());
-        entity.setTime(read.getTime());
+        // Fills the given instance in place from the same columns the overload above reads, so a
+        // refreshed entity matches a freshly loaded one in every field, url included.
+        entity.setId(readKey(cursor, offset));
+        entity.setUrl(readUrl(cursor, offset));
+        entity.setResult(readResult(cursor, offset));
+        entity.setTime(readTime(cursor, offset));
+    }
+
+    // Column readers shared by both readEntity overloads, so each column is mapped in one place.
+    private static String readUrl(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    private static String readResult(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    }
+
+    private static long readTime(Cursor cursor, int offset) {
+        // TIME is NOT NULL, so no null check is needed.
+        return cursor.getLong(offset + 3);
     }
 
     @Override
